When a follow-up task shows no grade name or no subject name, the empty string does not say why. The record may carry no code, it may carry a code that the table does not know, or the subject metadata may not be loaded yet. A screen should treat these cases differently, for example by loading metadata and trying again, or by showing "not set". Let callers of the task record find out, for the grade and for the task subject, which of these cases applies. The names returned today and the results of getMetaData must stay as they are.

The record turns two codes into display text, and both conversions report failure in the same way. The `when` in `getGradeName` ends in `else -> ""`, and `getFollowupTaskSubjectName` returns `""` when `getMetaData` finds no child. `getMetaData` itself returns `null` when the shared list is null or empty, when no group has the requested name, and when the group exists but lacks the code. By the time a caller holds the string, those causes can no longer be told apart.

The difference matters because the remedies differ. The header comment says that the metadata list has to be loaded before the subject name is non-empty, so an empty subject may only mean that the record was displayed too early. A code missing from a loaded table will not improve by waiting for that list. The task detail screen puts both names straight into text views and checks whether the grade name is empty, so an empty string is already an expected result there and has to remain one.

For that reason I leave the two name functions returning exactly what they return now and put the explanation beside them. Returning a placeholder such as "unknown" from the name functions would be shorter, but it would defeat the existing emptiness check and put new text on the screen. A nested enum, `NameState`, with one function for the grade and one for the subject keeps the explanation separate from the text. A boolean would not be enough, because there are three distinct reasons for a missing name.

The grade needs only part of the enum. Its table is fixed in code, so it can never be missing. I ask `getGradeName` first instead of repeating the range of codes, which means that a grade added to the table later is recognised without touching the state function. If the name is empty, null and 0 count as not set, and any other code is unknown. With a grade of 9, the present code gives `""` and nothing else; afterwards the name is still `""`, but the state is `UNKNOWN_CODE`. A grade of 0 also keeps the name `""`, and its state is `NOT_SET`.

For the subject, the order of the checks matters. The comment on the lookup says that the default subject 0 gives text if such a child exists, so a successful lookup has to win before 0 is treated as unset. Next comes the missing table, because without a table I cannot say whether 0 or any other code would have had a name. Only then do I separate 0 from an unknown code. Take subject 3 while the metadata list is null: the name is `""` both today and afterwards, and the state becomes `TABLE_MISSING`. Once a `task_subject` group with a child 3 and a non-empty remark is present, the same record reports `NAMED`.

`getMetaData` is too coarse to support this, since its `null` hides whether a matching group existed. Calling it and then inspecting the shared list separately would also be fragile: if the list were loaded between the two reads, a code that is perfectly valid could be reported as unknown. I therefore split the lookup into selecting the groups by name and finding the child within them, and the subject state uses one set of groups for both questions. This also removes an oddity in the present lookup, which checks `data` but then loops over a second read of `SalesToolkitConfig.metaDataList`.

The split must not alter which child is found. Today null groups are skipped, a null `metaName` never matches, and the first match in list order wins even when several groups share a name. Filtering preserves that order, and the sequence only opens the children of a later group if the earlier ones had no match. `getMetaData` keeps its signature and becomes a composition of the two steps. The metadata name is now needed twice, so it becomes a private constant and the two uses cannot drift apart.

One case remains: a child that exists but has an empty remark. Calling it `NAMED` would contradict the purpose of the state, because the screen would still be blank. I require text in the remark, so such a non-zero code counts as `UNKNOWN_CODE`, whose meaning is that the table has no text for the code. A group with no children is still a table, so its codes are unknown and not a sign of missing metadata.

Tests should cover grades null, 0, 7 and 9, checking name and state together. For the subject they should set the shared list to null, to an empty list, to a list without a `task_subject` group, and to one with that group, using a known code, an unknown code and 0, with and without a child for 0. A case with two `task_subject` groups that both hold the same code should pin down that `getMetaData` returns the child from the first group.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up task record and turns its codes into display text. Grade uses a fixed table;
  * the task subject code is looked up in the shared metadata list on SalesToolkitConfig, which must
- * be loaded before the subject name is non-empty.
+ * be loaded before the subject name is non-empty. Both names are empty when there is no text to show;
+ * the matching NameState tells why.
  */
 package com.jallara.crm.jlrcrm.entity.used_car
 
@@ -9,6 +10,8 @@
 import com.jallara.crm.jlrcrm.entity.meta_data.meta.Entity_Children
 import com.jallara.crm.jlrcrm.entity.meta_data.meta.Entity_Data
 import app.endpoint.SalesToolkitConfig
+
+private const val TASK_SUBJECT_META_NAME = "task_subject"
 
 //进展下跟进任务基本信息实体类
 data class UsedCarTaskMesRes(
@@ -42,6 +45,14 @@
         val taskType: Int? = null//任务类型
 ):BaseBean() {
 
+        // Tells why a display name has text or is empty.
+        enum class NameState {
+            NAMED,         // the code has display text
+            NOT_SET,       // the record carries no code
+            UNKNOWN_CODE,  // the table has no text for the code
+            TABLE_MISSING  // the metadata holds no such table, or is not loaded yet
+        }
+
         //意向等级
         fun getGradeName() : String {
             // A null grade or any code outside 1 to 7 falls to the else branch and yields an empty
@@ -58,30 +69,47 @@
             }
         }
 
+        fun getGradeNameState() : NameState {
+            // getGradeName names the codes 1 to 7; null and 0 mean that no grade was given.
+            return when {
+                getGradeName().isNotEmpty() -> NameState.NAMED
+                grade == null || grade == 0 -> NameState.NOT_SET
+                else -> NameState.UNKNOWN_CODE
+            }
+        }
+
         fun getFollowupTaskSubjectName() : String {
 
             // Looks up the code under the metadata name task_subject; the default subject 0 gives
             // text only if such a child exists.
-            val metaDataKey : Entity_Children ?= getMetaData("task_subject", followupTaskSubject)
+            val metaDataKey : Entity_Children ?= getMetaData(TASK_SUBJECT_META_NAME, followupTaskSubject)
             return if (metaDataKey != null) metaDataKey.remark else ""
         }
 
+        fun getFollowupTaskSubjectNameState() : NameState {
+            // One read of the groups serves both the lookup and the check for a missing table.
+            val groups : List<Entity_Data> = getMetaDataGroups(TASK_SUBJECT_META_NAME)
+            val metaDataKey : Entity_Children ?= findMetaData(groups, followupTaskSubject)
+            return when {
+                metaDataKey != null && !metaDataKey.remark.isNullOrEmpty() -> NameState.NAMED
+                groups.isEmpty() -> NameState.TABLE_MISSING
+                followupTaskSubject == 0 -> NameState.NOT_SET
+                else -> NameState.UNKNOWN_CODE
+            }
+        }
+
         fun getMetaData(source: String, metaCode: Int): Entity_Children? {
+            return findMetaData(getMetaDataGroups(source), metaCode)
+        }
+
+        private fun getMetaDataGroups(source: String): List<Entity_Data> {
             //获取到元数据信息
-            val data: List<Entity_Data>? = SalesToolkitConfig.metaDataList
-            if (data != null && data.size > 0) {
-                for (metaData in SalesToolkitConfig.metaDataList) {
-                    // Only groups whose name equals source are searched; with duplicate groups or
-                    // codes, the first match in list order wins.
-                    if (metaData != null && metaData.metaName != null && metaData.metaName == source) {
-                        for (metaDataChildren in metaData.children) {
-                            if (metaDataChildren.metaCode == metaCode) {
-                                return metaDataChildren
-                            }
-                        }
-                    }
-                }
-            }
-            return null
+            val data: List<Entity_Data?>? = SalesToolkitConfig.metaDataList
+            return data.orEmpty().filterNotNull().filter { it.metaName == source }
+        }
+
+        private fun findMetaData(groups: List<Entity_Data>, metaCode: Int): Entity_Children? {
+            // With duplicate groups or codes, the first match in list order wins.
+            return groups.asSequence().flatMap { it.children.asSequence() }.firstOrNull { it.metaCode == metaCode }
         }
 }
